The key preview bubble on the on-screen keyboard does far more work than it needs to on every touch. Each touch event on a key, including the many move events while a finger rests on it, measures the symbol radio and the key before the action is even looked at. Every press also builds a brand-new preview button and popup window that are thrown away on release. On a keyboard that is typed on constantly, this churn is wasteful. Presses and releases should stay cheap, with the preview looking and sitting exactly where it does today.

The touch listener on every key does two jobs. It shows an enlarged preview of a single-character key on press (action 0) and hides it on release (action 1). Today it starts by computing popupWidth and popupHeight from the symbol radio's size. It then casts the view and checks the label length, and after that it measures the key, scales it by 1.2, allocates a fresh two-element array for getLocationInWindow and works out the bubble position. Only then does it look at the action. Every motion event therefore pays for all of this, and nothing stops the bulk of them, the move events, from doing so. Only 0 and 1 lead anywhere; any other action falls through both branches and just returns false.

The press branch is the other cost. Each press creates a new Button, sets its size, gravity, text, background resource, text size and bold typeface, then wraps it in a new PopupWindow and shows it. The release dismisses whichever popup was stored last. So every keystroke allocates a view and a window wrapper, inflates a background drawable for it and leaves both for the collector. Only the size, label, text size and position really differ from one press to the next.

I want to fix both costs without touching what the user sees. First, I read the action once at the top and return false at once for anything that is neither a press nor a release. The cast and the multi-character label check stay where they are, so shift and the page-turn keys still get no preview and their clicks still arrive. Second, a release is handled right after the label check. It dismisses the popup if there is one and returns false, without computing sizes or positions it never used. Only a press goes on to the measuring code, and the popupWidth and popupHeight lines move down to sit in front of that code. They keep their comment about the 1.2× minimum.

For the press itself I keep one preview Button and one PopupWindow for the dialog's lifetime, held in a new previewButton field next to popupWindow. The first press builds them. Gravity, background resource and bold typeface never change, so they are set only then. Every press then sets width, height, label and text size, and shows the popup at the same computed location as before. The location array becomes a final field, keyLocation, which getLocationInWindow fills in place. That removes the last per-press allocation in this method.

I considered an easier route: keep creating the button but skip move events, which would get most of the gain. The allocations per keystroke, though, are the part that feeds garbage collection during fast typing, and the method already keeps popupWindow as a field. Reusing it extends what the class does now, rather than bringing in a pool or a general-purpose helper. I also thought about using PopupWindow.update to move a bubble that is already showing. Dismissing and showing again is simpler, and the wrap-content popup gets measured again for the new key size that way. The content view is a button whose width and height change between keys, so that re-measure matters.

Reuse brings one edge case. A popup that is already showing cannot be shown again; showAtLocation does nothing then. That happens if a press never gets its release, for example when the gesture ends some other way. Today that case leaves an orphaned bubble on screen, and the next press creates a second one. With reuse, I check isShowing on press and dismiss first, so the bubble moves to the newly pressed key rather than staying stuck on the old one. This is the only visible difference, and it is an improvement.

The old press branch also wrapped its popup code in a check that the preview's label is shorter than two characters. By the time a press reaches that code, any label longer than one character has already returned, so the check always passes. I drop it. An empty label still shows a bubble, as it does now, because length zero passes the earlier check too.

Here is a worked example. Say the symbol radio is 50×40, which gives a 60×48 minimum. A 60×80 key scales to 72×96, which is above the minimum, so k is 72 and m is 96. If the key sits at window position (100, 500), the bubble's x is 100 − (72 − 60)/2 = 94 and its y is 500 − (int)(1.3 × 96) = 500 − 124 = 376. The old code and the new code give these same numbers, because the arithmetic is unchanged and has only moved. The difference is in the move events. If the finger slides across that key and produces, say, twenty moves before the release, the old code measures the radio and the key twenty times and allocates twenty arrays. The new code returns after one getAction call each time.

The release path is unchanged in effect. Before, a release on a single-character key computed everything and then dismissed popupWindow if it was non-null. Now it dismisses under the same condition without computing anything. A release on a multi-character key still returns before dismissing, as it did. Every path still returns false, so click delivery, and with it inputChar, shift toggling and page turning, is untouched.

The preview still uses the pressed key's text size scaled by 1.3 and passed to setTextSize, exactly as before. The only difference is that the value is applied on every press to the one reused view. The background resource is applied once. Because the background never changes, that is safe.

Nothing outside onTouch needs to change apart from the two new fields. dismiss, onStop and the key setup do not touch the preview. The popup field keeps its name and type, and no public method changes. Callers that set the target field and type, then show the dialog, get the same dialog.

A test should pin down several things. The first press creates the preview popup and later presses reuse the same PopupWindow instance. A move event returns false without showing or dismissing anything. A release after a press hides the bubble. A second press with no release in between still leaves exactly one bubble showing, positioned for the second key. The computed position and size for a known key and radio should match the worked numbers above. Keys with multi-character labels should still produce no bubble.

@@ -42,6 +42,10 @@
     private Context context;
     private WindowManager windowManager;
     private PopupWindow popupWindow;
+    // The single preview key shown in popupWindow; built on the first press and reused after.
+    private Button previewButton;
+    // Receives the pressed key's window position; reused for every press.
+    private final int[] keyLocation = new int[2];
 	private int popupWidth;
 	private int popupHeight;
 
@@ -907,18 +911,34 @@
     // Shows an enlarged preview of a single-character key above it while it is pressed.
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
+        // Only a press (action 0) or a release (action 1) matters. Move events arrive many times
+        // per press, so they return before anything is measured.
+        int action = motionEvent.getAction();
+        if ((action != 0) && (action != 1))
+        {
+            return false;
+        }
+        Button button = (Button)view;
+
+        // Keys with multi-character labels such as shift and the page-turn keys get no preview.
+        // Returning false lets the click still be delivered.
+        if (button.getText().toString().length() > 1)
+        {
+            return false;
+        }
+        // A release only hides the preview, so no sizes or positions are computed for it.
+        if (action == 1)
+        {
+            if (this.popupWindow != null)
+            {
+                this.popupWindow.dismiss();
+            }
+            return false;
+        }
     	// The preview is at least 1.2× the size of the symbol radio, so small keys still get a
     	// readable bubble.
     	this.popupWidth = (int)((double)this.symbolRadio.getWidth() * 1.2D);
 		this.popupHeight = (int)((double)this.symbolRadio.getHeight() * 1.2D);
-        Button button = (Button)view;
-
-        // Keys with multi-character labels such as shift and the page-turn keys get no preview.
-        // Returning false lets the click still be delivered.
-        if (button.getText().toString().length() > 1)
-        {
-            return false;
-        }
         int i = button.getWidth();
         int j = button.getHeight();
 
@@ -936,43 +956,41 @@
         }
         float f = 1.3F * button.getTextSize();
 
-        int[] arrayOfInt = new int[2];
-        button.getLocationInWindow(arrayOfInt);
-
-        int n = arrayOfInt[0];
-        int i1 = arrayOfInt[1];
+        button.getLocationInWindow(this.keyLocation);
+
+        int n = this.keyLocation[0];
+        int i1 = this.keyLocation[1];
 
         // Shifts left by half the extra width so the bubble is centred over the key. In the
         // 72-wide example this is (72-60)/2 = 6 pixels.
         n -= (k - i) / 2;
 
-        // Action 0 is a press and action 1 a release. The return value is false in both cases, so
-        // normal click handling still runs.
-        if (motionEvent.getAction() == 0)
-        {
-            Button buttonClone = new Button(this.context);
-            buttonClone.setWidth(k);
-            buttonClone.setHeight(m);
-            buttonClone.setGravity(Gravity.CENTER);
-            buttonClone.setText(button.getText().toString());
-            buttonClone.setBackgroundResource(ResIds.keyPreviewBackgroundId());
-
-            if (buttonClone.getText().toString().length() < 2)
-            {
-                buttonClone.setTextSize(f);
-                buttonClone.setTypeface(Typeface.DEFAULT_BOLD);
-                
-                this.popupWindow = new PopupWindow(buttonClone, -2, -2);
-                // Placed about 1.3 preview heights above the key's top edge so the finger does not
-                // cover it.
-                this.popupWindow.showAtLocation(this.anchorView, Gravity.LEFT | Gravity.TOP, n, i1 - (int)(1.3D * m));
-            }
-
-        }
-        else if ((1 == motionEvent.getAction()) && (this.popupWindow != null))
+        // Only a press reaches this point. The return value is false, so normal click handling
+        // still runs.
+        if (this.previewButton == null)
+        {
+            // Gravity, background and typeface never change, so they are set once here. Every
+            // later press only resizes, relabels and repositions the same preview.
+            this.previewButton = new Button(this.context);
+            this.previewButton.setGravity(Gravity.CENTER);
+            this.previewButton.setBackgroundResource(ResIds.keyPreviewBackgroundId());
+            this.previewButton.setTypeface(Typeface.DEFAULT_BOLD);
+            this.popupWindow = new PopupWindow(this.previewButton, -2, -2);
+        }
+        // A popup that is already showing cannot be shown again, so a preview left over from a
+        // press that never saw its release is hidden first.
+        if (this.popupWindow.isShowing())
         {
             this.popupWindow.dismiss();
         }
+        this.previewButton.setWidth(k);
+        this.previewButton.setHeight(m);
+        this.previewButton.setText(button.getText().toString());
+        this.previewButton.setTextSize(f);
+
+        // Placed about 1.3 preview heights above the key's top edge so the finger does not
+        // cover it.
+        this.popupWindow.showAtLocation(this.anchorView, Gravity.LEFT | Gravity.TOP, n, i1 - (int)(1.3D * m));
         return false;
     }
 
